On Android 11 and later, a caller that passes a callback with a storage request never hears back. The user is sent to the all-files access setting, switches it on, returns, and nothing happens until the feature is started again. We want the registered callback to be called once when the user comes back to the requesting activity with access on, for requests from activities and from fragments. If the user returns without granting, nothing should be called. Return values, the toast and behaviour on older Android versions should stay as they are, and hosts should not need new forwarding code.

The three-argument requestPermission stores the callback and then calls the two-argument form. Its own comment admits the gap: on Android 11 and later this path never invokes the callback. The parameter is accepted, but on those releases it has no effect. The activity form finds Environment.isExternalStorageManager() false, calls showStorageRationale, returns false, and that is the end of it.

The cause is that showStorageRationale starts the setting with a plain startActivity and keeps no record that a request is outstanding. The only place that invokes the callback is requestResult, which works on an array of runtime permission results. The all-files setting is a separate screen and produces no such array, so requestResult is not reached by this route. Something has to notice that the user is back and look at the access state again.

The first alternative I consider is a public method that the host calls from its own onResume. That is little code here, but every host has to learn about it, and any that forgets stays exactly as broken as today. Starting the setting for a result has the same weakness, since the host must forward another handler, and the setting's result code probably says nothing reliable about the switch anyway.

I prefer to watch the activity from inside this class. Application.ActivityLifecycleCallbacks reports pauses and resumes for every activity in the process, and getApplication() is available from the activity that starts the setting. A small inner class, SettingsWatch, can hold that one activity and react only to its events. Hosts change nothing, and existing calls that already pass a callback begin to work.

This needs an Activity where showStorageRationale now takes a Context. The method is private, and its callers pass mActivity and mFragment.getActivity(), so narrowing the parameter costs nothing outside. The toast text, the intent and the resolveActivity check stay the same. The watch starts only after startActivity returns, so if nothing handles the intent, or the start throws, no watch is left registered.

Timing is the delicate part. If a host asks for access in onCreate, the activity still goes through its own resume before the setting covers it. Treating that first resume as the return would drop the watch too early. So the watch records in left whether the activity has been paused since the request. A resume with access still missing ends the watch only when left is true; a resume with access present ends it and reports, whatever left says.

Take an activity that passes a callback on Android 11 while access is off. Under the present lines requestPermission returns false, the setting opens, the user enables access and returns, and the callback count stays at 0. Under the new lines the return value is still false, the pause sets left to true, and the resume finds isExternalStorageManager() true, so the count becomes 1. A later pause and resume leaves it at 1, because the watch is already unregistered.

Now take the same request where the user presses back without switching access on. Today the callback count is 0, and it stays 0. The resume finds access false and left true, so the watch ends quietly. I do not keep watching past that point: if the user enabled access much later for some other reason, a callback from an abandoned request would be a surprise. A fresh request starts a fresh watch.

Which callback should be called? I read the permissionCallback field at the moment of return, just as requestResult does when its results arrive. That keeps the documented sharing through instance(), where a newer callback replaces an older one, and a null field still means silence. Both routes go through one small helper, notifyGranted, so the null check lives in one place. In requestResult the all-granted branch still returns afterwards, and a denied result still falls through to openAppDetails.

Sharing has one consequence I accept. UIFragmentBase calls requestPermission(this, permissions) on the shared instance without passing a callback. If another screen has left one registered, it is now called when the fragment's activity returns with access. With none registered nothing is called, and the boolean the fragment receives is the same. A field that is explicitly shared cannot distinguish these cases, and tying callbacks to requesters would be a different design.

Double reporting is another risk. A host may ask again in onStart after the user returns; that request gives true and the host carries on, and then the resume would fire the callback as well. So the branch that finds access already held ends any watch for the same activity before returning true. It compares identity, so a request from one activity does not cancel another's watch, and a null activity from a detached fragment matches nothing and still gets true. A host that asks again after the resume has been dispatched may get both signals, which I think is fair: one answers the old request, the other the new one.

Lifetime matters because the application holds registered callbacks strongly, and the watch holds the activity. onActivityDestroyed therefore ends the watch, which covers finishing and recreation after a rotation. A recreated activity is a new object and is not reported to; calling a callback that probably captured the destroyed screen would be worse. Only one watch exists per manager, so asking twice before leaving replaces the first instead of producing two calls. The watch is also ended before the callback runs, so the callback can safely make another request.

Some comments have to follow the behaviour. The header should say the callback is called after the return from the setting, and the comment in the three-argument form should keep only the part that remains true, that access already held does not invoke it. onPermissionGranted also deserves a short description, because it now has two sources.

Tests should drive an activity on an Android 11 runtime with all-files access switched by the test. They should pin one call after pause, grant and resume; no call after a return without access, nor for a resume that comes before any pause; no call after the activity is destroyed; and none when a repeated request has already returned true. Another case should replace the callback while the setting is open and expect only the newer one to run. The present tests pass results such as {0} and {0, -1} straight to requestResult, and they should hold unchanged, since that branch makes the same decision as before.

@@ -1,6 +1,7 @@
 /*
  * Requests storage access and reports the outcome. On Android 11 and later it checks only
- * all-files access; if that is missing, it shows a toast and opens the system setting. On earlier
+ * all-files access; if that is missing, it shows a toast, opens the system setting and, when the
+ * user comes back to the activity with access on, calls the stored callback once. On earlier
  * versions it checks each runtime permission and asks for the missing ones with request code 10.
  * The host passes the answer to requestResult, which calls the stored callback when all are
  * granted or otherwise shows a dialog pointing to app settings. Callers going through instance()
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -35,7 +38,16 @@
     public static MyPermissionManager defaultInstance = new MyPermissionManager();
     public PermissionCallback permissionCallback;
 
+    /**
+     * Set while the user is on the all-files access page; null when no such request is waiting.
+     */
+    private SettingsWatch settingsWatch;
+
     public interface PermissionCallback{
+        /**
+         * Called when requestResult sees all permissions granted, or when the user returns from
+         * the all-files access page with access on.
+         */
         void onPermissionGranted();
     }
 
@@ -54,6 +66,9 @@
                 showStorageRationale(mActivity);
                 return false;
             }
+            // The caller learns of the access from this result, so an earlier request must not
+            // report it a second time.
+            endSettingsWatch(mActivity);
             return true;
         } else {
             // 普通权限检查（Android 10 及以下）
@@ -76,6 +91,7 @@
                 showStorageRationale(mFragment.getActivity());
                 return false;
             }
+            endSettingsWatch(mFragment.getActivity());
             return true;
         } else {
             // 普通权限检查（Android 10 及以下）
@@ -90,12 +106,12 @@
         }
     }
 
-    private void showStorageRationale(Context context) {
+    private void showStorageRationale(Activity mActivity) {
         // Re-checked so the Android 11 settings action is never used on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 显示Toast提示用户
             Toast.makeText(
-                    context.getApplicationContext(),
+                    mActivity.getApplicationContext(),
                     "为了保证应用正常运行，我们需要获取您的存储权限。",
                     Toast.LENGTH_LONG
             ).show();
@@ -103,17 +119,103 @@
             // 引导用户跳转到"所有文件访问权限"设置页
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             // The package URI opens the setting for this app instead of the general list.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
             // If no activity handles the intent, the user sees only the toast.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(intent);
+                // The settings page sends no permission result, so the return is watched for.
+                startSettingsWatch(mActivity);
+            }
+        }
+    }
+
+    private void startSettingsWatch(Activity mActivity) {
+        // Only the latest request is watched, so one return never reports twice.
+        if (settingsWatch != null) {
+            endSettingsWatch(settingsWatch.activity);
+        }
+        settingsWatch = new SettingsWatch(mActivity);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(settingsWatch);
+    }
+
+    /**
+     * Does nothing unless the waiting request belongs to the given activity.
+     */
+    private void endSettingsWatch(Activity mActivity) {
+        if (settingsWatch != null && settingsWatch.activity == mActivity) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatch);
+            settingsWatch = null;
+        }
+    }
+
+    private void notifyGranted() {
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Waits for one activity to come back from the all-files access page.
+     */
+    private class SettingsWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean left;
+
+        SettingsWatch(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity mActivity) {
+            if (mActivity == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity mActivity) {
+            if (mActivity != activity) {
+                return;
+            }
+            boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Environment.isExternalStorageManager();
+            // A request made in onCreate is followed by a resume before the page covers the
+            // activity; without access, that one is not the return.
+            if (granted || left) {
+                // Ended first, so the callback may start a new request.
+                endSettingsWatch(activity);
+            }
+            if (granted) {
+                notifyGranted();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity mActivity) {
+            // The application would otherwise keep the destroyed activity alive.
+            endSettingsWatch(mActivity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity mActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity mActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity mActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity mActivity, Bundle outState) {
         }
     }
 
     public boolean requestPermission(Activity mActivity, String[] permissions, PermissionCallback permissionCallback) {
-        // Stored before the request so it is in place when requestResult runs. If access is
-        // already held, or on Android 11 and later, this path never invokes it.
+        // Stored before the request so it is in place when requestResult runs or the user returns
+        // from the all-files access page. If access is already held, this path never invokes it.
         this.permissionCallback = permissionCallback;
         return requestPermission(mActivity,permissions);
     }
@@ -144,10 +246,7 @@
             // With all granted and no callback, nothing happens. For example, results {0, -1} stop
             // at index 1, leave i2 at 0 and open the settings dialog.
             if (i2 != 0) {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionGranted();
-                    return;
-                }
+                notifyGranted();
                 return;
             }
             openAppDetails(context, permission);
@@ -180,7 +279,8 @@
     }
 
     /**
-     * Replaces any earlier callback; null stops notifications.
+     * Replaces any earlier callback, also for a request still waiting for its answer; null stops
+     * notifications.
      */
     public void setPermissionCallback(PermissionCallback permissionCallback){
         this.permissionCallback = permissionCallback;
